The record tests check deleting an education or work entry only when it is the user's single entry. Both delete steps click a freshly opened record screen but take the started intent from an older record screen. Removing a work entry is also never checked against the user that `UserManager` holds, as it is for education. Nothing shows that deleting one of several entries leaves the others alone, on the server, locally and in the record list. Tighten the existing delete steps and cover deleting one of two education entries and one of two work entries.

The education test ends by deleting its single entry. It clicks row 0 of `rv_edu` on a record screen it opens inline with `open(MyRecordActivity.class)`, then builds the delete screen from `nextStarted(reopened)`. `reopened` is an earlier record screen. It started the edit screen, and that intent was already taken when `edit` was opened. The screen that received the click is thrown away unnamed. The work test does the same with `rv_exp` and `ExperienceSettingActivity`.

`nextStarted(activity)` probably reads the intents that one activity started, in order. If so, the intent the test wants sits on the unnamed screen, and asking `reopened` for it either finds nothing or only works if the helper happens to look application-wide. Either way the test says something other than what it does. The fix is to keep the clicked record screen in a local, `listing`, and take the intent from it. If the helper is application-wide, this changes nothing. If it is per activity, it is what makes the step correct. I also check that `listing` shows exactly one row before clicking, so the click cannot land on a missing row.

The second gap is local state. After deleting education, the test checks both `me.getEducations()` and `UserManager.getInstance().getUser().getEducations()`. After deleting work, it only waits until `me.getAffiliations().isEmpty()`. A screen that deletes on the server but leaves the local user stale would pass. I add a wait until the `UserManager` user's affiliations are empty. I also reopen the record and assert that `rv_exp` has no rows.

I wait on the local list rather than on `delete::isFinishing`. The work edit step already waits on a changed start date, not on the screen finishing, so I don't want to assume the work screens finish the way the education ones do. For education I keep the existing `delete::isFinishing` wait and add a check that a fresh record shows zero `rv_edu` rows. Reopening the record reads synchronously elsewhere in these tests, so these row counts need no wait.

The larger gap is that every delete runs on a list of one. A delete that clears the whole list, or removes the wrong entry, passes today. The server's delete appears to match by start date: the direct API check shows a mismatched start date getting 404 and the matching one 200. Two entries therefore need different start dates, or a correct and a careless delete look the same.

`fillEducation` currently hardcodes `pick(6, 8)` for the start date. I give it two wheel parameters, `startYear` and `startMonth`, and pass 6 and 8 at both existing call sites, so those tests enter exactly the dates they did before. The end date row stays untouched, so that test's null end date assertion still holds. I extend the javadoc to say why the start date is a parameter.

For work, the add steps in the existing test are inline: type the company, call `RegistrationTest.pickPosition`, click row 2, `pick(4, 2)`, click the commit in row 4. I move them into a helper, `fillWork`, with the company and the two start wheels as parameters. It takes `ExperienceAddSettingActivity`, the same type the existing `pickPosition` call gets, so that call compiles as it does today. The existing test calls `fillWork(add, "远航动力科技", 4, 2)`, which performs the same steps in the same order. The comment about position id 202 moves to that call, and the later assertions on name and position id stay.

The new tests should not depend on the order the record lists entries in. That order may follow insertion, start date or something else, and it is not what these tests are about. I add `rowContaining`, which walks `rows(activity, listId)` and returns the first index whose `screenText` contains a given part. It fails with an `AssertionError` naming the text if no row matches. I make it an instance method, since `rows` is only ever called from instance code here. `row` and `screenText` are already used the same way in instance tests.

The new education test signs in and opens `EducationAddSettingActivity` directly, as the forms test does. It fills "江南大学"/"金融学" with wheels 6, 8, waits for the form to finish, then fills "东海商学院"/"会计学" with wheels 4, 2. The entries differ in school, major and start date, so the server's 409 for an identical second education cannot apply. Typed school names without a suggestion are probably accepted, since the edit test stores a typed "东海商学院" and the direct API call adds an education by name alone.

That test then opens the record, asserts two rows, clicks the row containing "江南大学" and deletes it from that record's own intent. Afterwards exactly one education must remain, with major "会计学", both in `me` and in the `UserManager` user. A fresh record must show one row containing "东海商学院". I identify the survivor by major on the data side, because majors are already known to be stored as typed.

The new work test does the same with `fillWork`: "远航动力科技" with wheels 4, 2, then "北辰物流" with wheels 9, 0. The 9, 0 pair is the one the edit step already feeds this picker. It deletes the row containing "远航动力科技". It then waits until `me.getAffiliations()` has one entry, checks that entry's name is "北辰物流", and waits for and checks the same on the `UserManager` user. Last, it asserts one `rv_exp` row containing "北辰物流". Waiting on the size rather than emptiness matters here. An over-eager delete that drops both jobs would never reach size 1, so the wait times out and the test fails.

Here are the two shapes under the present lines and the new ones. Today, deleting a sole education clicks an unnamed screen and asks `reopened` for the next intent. That intent is probably absent there, or found only by accident. With the change, `listing` is clicked and `nextStarted(listing)` returns the `EducationSettingActivity` intent it just started. With two educations started at wheels 6, 8 and 4, 2, deleting the "江南大学" row leaves a list of size 1 whose major is "会计学". Today no test builds two entries, so a delete that emptied the list would go unnoticed.

No existing check is dropped or loosened. The `UserManager` check on education deletion stays, and the existing `fillEducation` calls keep their dates. The added assertions pin the things that matter: which intent opens the delete screen, that only the matching entry goes, and that the server record, the local user and the record list agree afterwards.

@@ -114,6 +114,20 @@
         return tag;
     }
 
+    /**
+     * Finds the row of a list in the given activity whose shown text contains the given part, so a
+     * test can act on one entry without relying on the order in which the list shows the entries.
+     */
+    private int rowContaining(android.app.Activity activity, int listId, String part) {
+        int count = rows(activity, listId);
+        for (int i = 0; i < count; i++) {
+            if (screenText(row(activity, listId, i)).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list contains " + part);
+    }
+
     @Test
     public void theProfilePageShowsTheUserAndHisTagCountsAndLeadsToHisBrand() {
         UserInfo me = signInWithPlace(PHONE, user -> {
@@ -211,8 +225,13 @@
         assertEquals("浙江省杭州市", text(again, R.id.tv_cz));
     }
 
-    /** Fills the five education rows (school, major typed; degree, start, end picked) and commits. */
-    private static void fillEducation(android.app.Activity form, String school, String major) {
+    /**
+     * Fills the five education rows (school, major typed; degree, start, end picked) and commits.
+     * The start date wheels are given, so two entries of one user can differ in the start date that
+     * tells them apart.
+     */
+    private static void fillEducation(android.app.Activity form, String school, String major, int startYear,
+            int startMonth) {
         ((EditText) row(form, R.id.rv_exp_add, 0).findViewById(R.id.et_input)).setText(school);
         ((EditText) row(form, R.id.rv_exp_add, 1).findViewById(R.id.et_input)).setText(major);
         // Row 2 opens the degree picker, which has one wheel.
@@ -221,7 +240,7 @@
         // Row 3 is the start date with two wheels; row 4, the end date, is never touched, so the
         // stored end date stays null.
         click(row(form, R.id.rv_exp_add, 3));
-        pick(6, 8);
+        pick(startYear, startMonth);
         // Row 5 holds the commit button.
         click(row(form, R.id.rv_exp_add, 5).findViewById(R.id.tv_commit));
     }
@@ -239,7 +258,7 @@
         click(row(add, R.id.rv_company, 0));
         // `fillEducation` then overwrites the name field, but the institute id taken from the
         // suggestion stays.
-        fillEducation(add, "江南大学", "金融学");
+        fillEducation(add, "江南大学", "金融学", 6, 8);
         waitUntil(add::isFinishing);
         // Index 0 is the new entry, since the user started with no education.
         UserInfo.EducationsBean added = me.getEducations().get(0);
@@ -253,20 +272,58 @@
         assertTrue(screenText(row(reopened, R.id.rv_edu, 0)).contains("江南大学"));
         click(row(reopened, R.id.rv_edu, 0));
         EducationSettingActivity edit = open(EducationSettingActivity.class, nextStarted(reopened));
-        fillEducation(edit, "东海商学院", "会计学");
+        fillEducation(edit, "东海商学院", "会计学", 6, 8);
         waitUntil(edit::isFinishing);
         // Editing replaces the entry instead of adding a second one.
         assertEquals(1, me.getEducations().size());
         assertEquals("东海商学院", me.getEducations().get(0).getInstituteName());
         assertEquals("会计学", me.getEducations().get(0).getMajor());
 
-        click(row(open(MyRecordActivity.class), R.id.rv_edu, 0));
-        EducationSettingActivity delete = open(EducationSettingActivity.class, nextStarted(reopened));
+        // The delete screen is started by the record that is clicked, so its intent is taken from
+        // that record rather than from `reopened`.
+        MyRecordActivity listing = open(MyRecordActivity.class);
+        assertEquals(1, rows(listing, R.id.rv_edu));
+        click(row(listing, R.id.rv_edu, 0));
+        EducationSettingActivity delete = open(EducationSettingActivity.class, nextStarted(listing));
         click(delete, R.id.ll_delete);
         waitUntil(delete::isFinishing);
         assertEquals(0, me.getEducations().size());
         // The deletion shows both in the server's record and in the user that `UserManager` holds.
         assertEquals(0, UserManager.getInstance().getUser().getEducations().size());
+        // A record opened afterwards lists no education.
+        assertEquals(0, rows(open(MyRecordActivity.class), R.id.rv_edu));
+    }
+
+    @Test
+    public void deletingOneOfTwoEducationsKeepsTheOther() {
+        UserInfo me = signInWithPlace(PHONE);
+        // Two entries with different schools, majors and start dates, so a delete can match only
+        // one of them.
+        EducationAddSettingActivity first = open(EducationAddSettingActivity.class);
+        fillEducation(first, "江南大学", "金融学", 6, 8);
+        waitUntil(first::isFinishing);
+        EducationAddSettingActivity second = open(EducationAddSettingActivity.class);
+        fillEducation(second, "东海商学院", "会计学", 4, 2);
+        waitUntil(second::isFinishing);
+        assertEquals(2, me.getEducations().size());
+
+        MyRecordActivity record = open(MyRecordActivity.class);
+        assertEquals(2, rows(record, R.id.rv_edu));
+        // The row is found by its school, since the order in which the record lists the entries is
+        // not what this test is about.
+        click(row(record, R.id.rv_edu, rowContaining(record, R.id.rv_edu, "江南大学")));
+        EducationSettingActivity delete = open(EducationSettingActivity.class, nextStarted(record));
+        click(delete, R.id.ll_delete);
+        waitUntil(delete::isFinishing);
+        // Only the chosen entry is gone, on the server and in the user that `UserManager` holds.
+        assertEquals(1, me.getEducations().size());
+        assertEquals("会计学", me.getEducations().get(0).getMajor());
+        assertEquals(1, UserManager.getInstance().getUser().getEducations().size());
+        assertEquals("会计学", UserManager.getInstance().getUser().getEducations().get(0).getMajor());
+
+        MyRecordActivity after = open(MyRecordActivity.class);
+        assertEquals(1, rows(after, R.id.rv_edu));
+        assertTrue(screenText(row(after, R.id.rv_edu, 0)).contains("东海商学院"));
     }
 
     @Test
@@ -275,14 +332,9 @@
         MyRecordActivity record = open(MyRecordActivity.class);
         click(record, R.id.tv_add_exp);
         ExperienceAddSettingActivity add = open(ExperienceAddSettingActivity.class, nextStarted(record));
-        ((EditText) row(add, R.id.rv_exp_add, 0).findViewById(R.id.et_input)).setText("远航动力科技");
-        // Picks the position through the registration test's helper, which leads to position id
-        // 202 below.
-        RegistrationTest.pickPosition(add, R.id.rv_exp_add, 1);
-        click(row(add, R.id.rv_exp_add, 2));
-        // Row 2 is the start date; row 4 holds the commit button.
-        pick(4, 2);
-        click(row(add, R.id.rv_exp_add, 4).findViewById(R.id.tv_commit));
+        // The form picks its position through the registration test's helper, which leads to
+        // position id 202 below.
+        fillWork(add, "远航动力科技", 4, 2);
         waitUntil(add::isFinishing);
         UserInfo.AffiliationsBean added = me.getAffiliations().get(0);
         assertEquals("远航动力科技", added.getName());
@@ -308,11 +360,59 @@
         assertEquals(1, me.getAffiliations().size());
         assertEquals(companyId, me.getAffiliations().get(0).getCompanyId());
 
-        click(row(open(MyRecordActivity.class), R.id.rv_exp, 0));
-        ExperienceSettingActivity delete = open(ExperienceSettingActivity.class, nextStarted(reopened));
+        // The delete screen is started by the record that is clicked, so its intent is taken from
+        // that record rather than from `reopened`.
+        MyRecordActivity listing = open(MyRecordActivity.class);
+        assertEquals(1, rows(listing, R.id.rv_exp));
+        click(row(listing, R.id.rv_exp, 0));
+        ExperienceSettingActivity delete = open(ExperienceSettingActivity.class, nextStarted(listing));
         click(delete, R.id.ll_delete);
-        // Deleting the only work entry leaves the list empty.
+        // Deleting the only work entry leaves the list empty, both on the server and in the user
+        // that `UserManager` holds, and a record opened afterwards lists no work.
         waitUntil(() -> me.getAffiliations().isEmpty());
+        waitUntil(() -> UserManager.getInstance().getUser().getAffiliations().isEmpty());
+        assertEquals(0, rows(open(MyRecordActivity.class), R.id.rv_exp));
+    }
+
+    /**
+     * Fills a work form with a typed company, the position that `RegistrationTest.pickPosition`
+     * chooses and the given start date wheels, then commits it.
+     */
+    private static void fillWork(ExperienceAddSettingActivity form, String company, int startYear, int startMonth) {
+        ((EditText) row(form, R.id.rv_exp_add, 0).findViewById(R.id.et_input)).setText(company);
+        RegistrationTest.pickPosition(form, R.id.rv_exp_add, 1);
+        // Row 2 is the start date; row 4 holds the commit button.
+        click(row(form, R.id.rv_exp_add, 2));
+        pick(startYear, startMonth);
+        click(row(form, R.id.rv_exp_add, 4).findViewById(R.id.tv_commit));
+    }
+
+    @Test
+    public void deletingOneOfTwoJobsKeepsTheOther() {
+        UserInfo me = signInWithPlace(PHONE);
+        // Two jobs with different companies and start dates, so a delete can match only one of them.
+        ExperienceAddSettingActivity first = open(ExperienceAddSettingActivity.class);
+        fillWork(first, "远航动力科技", 4, 2);
+        waitUntil(first::isFinishing);
+        ExperienceAddSettingActivity second = open(ExperienceAddSettingActivity.class);
+        fillWork(second, "北辰物流", 9, 0);
+        waitUntil(second::isFinishing);
+        assertEquals(2, me.getAffiliations().size());
+
+        MyRecordActivity record = open(MyRecordActivity.class);
+        assertEquals(2, rows(record, R.id.rv_exp));
+        click(row(record, R.id.rv_exp, rowContaining(record, R.id.rv_exp, "远航动力科技")));
+        ExperienceSettingActivity delete = open(ExperienceSettingActivity.class, nextStarted(record));
+        click(delete, R.id.ll_delete);
+        // Waiting for one entry, not for none, fails a delete that drops both jobs.
+        waitUntil(() -> me.getAffiliations().size() == 1);
+        assertEquals("北辰物流", me.getAffiliations().get(0).getName());
+        waitUntil(() -> UserManager.getInstance().getUser().getAffiliations().size() == 1);
+        assertEquals("北辰物流", UserManager.getInstance().getUser().getAffiliations().get(0).getName());
+
+        MyRecordActivity after = open(MyRecordActivity.class);
+        assertEquals(1, rows(after, R.id.rv_exp));
+        assertTrue(screenText(row(after, R.id.rv_exp, 0)).contains("北辰物流"));
     }
 
     @Test
